Every change to the picked operators in the map's operator filter is final. Resetting the filter throws away the whole selection at once, and one wrong tap on a picked operator means searching for it again. Users should be able to take back their most recent adds, removals and resets one at a time, up to the last 20, and the screen needs to know whether there is anything to take back. Taking a change back must never overwrite picks that were changed elsewhere in the meantime. Adding, removing and resetting must otherwise behave as they do today.

The three functions that change the picked operators, addFilteredOperator, removeFilteredOperator and resetFilteredOperators, each cast the repository to FilterRepositoryImpl and write a new filter into its state. None of them keeps the list it replaces. Once the update is through, the previous selection is gone, and the view model has nothing from which it could be restored.

Reset shows this most clearly. With operators [A, B, C] picked, resetFilteredOperators sets operators to null, and filteredOperators then shows an empty list. The only way back is to search for A, B and C again and add each one. A removal costs less, but it has a catch of its own. It drops every entry with the same bdewId, and a later add puts the operator at the end of the list, so even a careful user does not get the old order back.

I want an undo that works in steps, newest first. For each change I keep a small record, OperatorsStep, with the operators before and after it. Undoing writes the before value back. I prefer this to recording inverse operations such as "add A again", because an inverse add would lose the position in the list and could not restore several entries that share a bdewId. The lists are immutable, so holding on to them is safe and needs no copying.

I keep only the operators, not the whole filter. The filter is changed through copy(operators = ...), so it probably has other fields that other parts of the app set. Restoring a complete earlier filter would silently roll those back as well. With copy on the current filter, undo touches the same single field that the three functions touch.

All three functions need the same recording, so they go through one private helper, changeOperators, which takes a function from the old operators to the new ones. The helper uses getAndUpdate instead of update, because getAndUpdate returns the filter that was actually replaced. Reading state.value before calling update could record a list that another writer had already replaced. The helper applies the transform once more to the returned operators to get the after value. That is safe because the three transforms depend only on their argument and the given operator.

The existing results stay the same. An add of an operator already in the list returns the same operators, so the copied filter has unchanged content, and a MutableStateFlow does not emit a value equal to the current one. A removal on a null list still gives null. A reset still stores null and not an empty list, which matters because null means that there is no operator filter at all.

Null and empty need care in the history too, because filteredOperators shows both as an empty list. Suppose [A] is picked, the user removes A and then resets. The stored operators go from [A] to [] and then to null, but the second change is invisible on screen. If it became a step, the first undo would appear to do nothing. So the helper records a step only when the two lists differ after orEmpty. The match check in OperatorsStep uses orEmpty as well, so the step that ends in [] still fits the stored null, and one undo brings [A] back.

The repository's state is probably shared with other filter screens, so the operators can change without going through this class. Say the user adds B to [A], which records a step from [A] to [A, B], and something else then stores [A, B, C]. A blind undo would write [A] and lose C. Instead, undo applies a step only when the current operators are the ones that the step left behind. Here they are not, so the filter stays [A, B, C] and the step stays in the history.

Leaving such a step in place is simpler than clearing the history, and it stays correct. If the user now removes C, a new step from [A, B, C] to [A, B] goes on top. Undoing it gives [A, B, C] again, and the step below it still does not match, so undo stops there. If the list returns to [A, B] by some other route, the older step is valid again and may be used.

The screen has to know when to offer the action, so canUndoOperators combines repository.stateFlow with the recorded steps and applies the same match check to the newest step. It is shared in the same way as filteredOperators, with a 5 second stop timeout, and it starts as false. Like filteredOperators, it is only kept current while something collects it, so undoFilteredOperators makes its own check and does not rely on that flag. The history is capped at the newest 20 steps, since nothing else would limit it while the view model lives.

The steps live in the view model and not in the repository. They belong to one visit to this screen, and the repository is chosen at construction, so a history can never mix the contract filter with the adhoc one. The constructor and the signatures of the existing functions stay as they are, so the code that builds the view model and the screen that calls updateQuery are unaffected. The screen still needs a control that calls the new function.

A test should pin down that a reset of [A, B, C] followed by one undo gives [A, B, C] in the same order, and that undoing the first add to a null filter gives null and not an empty list. It should check that a duplicate add and a removal without a match record nothing, and that removing the last operator and then resetting takes one undo to reverse. It should also write to the repository's state directly between a change and the undo, and expect both an untouched filter and a false canUndoOperators. Finally, after 21 changes exactly 20 undos should succeed.

@@ -3,6 +3,7 @@
  * previous text, and cachedIn shares the loaded pages within viewModelScope. Edits to the picked
  * operators go to the repository's state, cast to FilterRepositoryImpl. filteredOperators reads
  * the repository's stateFlow, so both sides rely on the same repository chosen at construction.
+ * The undo steps are kept here, not in the repository, and end with this view model.
  */
 package app.filter4
 
@@ -27,15 +28,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import user.Session
 
+/** Older undo steps than this are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
+/** One change to the picked operators, with the stored lists before and after it. */
+private class OperatorsStep(
+    val before: ImmutableList<FilteredOperator>?,
+    val after: ImmutableList<FilteredOperator>?,
+) {
+    /** Null and an empty list look the same to the user, so they count as equal here. */
+    fun endsIn(operators: List<FilteredOperator>?): Boolean = after.orEmpty() == operators.orEmpty()
+}
+
 /**
  * The operator filter of the map: pages the operators matching [query] and keeps the operators
- * picked for the saved filter of the current user kind ("contract" or "adhoc").
+ * picked for the saved filter of the current user kind ("contract" or "adhoc"). The latest changes
+ * to the picked operators can be undone one by one.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScreenViewModel(
@@ -73,6 +89,18 @@
         .map { it.operators ?: persistentListOf() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), persistentListOf())
 
+    // Oldest step first.
+    private val steps = MutableStateFlow<List<OperatorsStep>>(emptyList())
+
+    /**
+     * Whether [undoFilteredOperators] would change anything now. It is false while the operators
+     * differ from what the newest step left behind, because something else has changed them.
+     */
+    val canUndoOperators: StateFlow<Boolean> =
+        combine(repository.stateFlow, steps) { filter, steps ->
+            steps.lastOrNull()?.endsIn(filter.operators) == true
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun updateQuery(text: String) {
         // MutableStateFlow ignores a value equal to the current one, so the same text again starts
         // no new search.
@@ -80,11 +108,11 @@
     }
 
     fun addFilteredOperator(operator: FilteredOperator) {
-        (repository as FilterRepositoryImpl).state.update { filter ->
-            val current = filter.operators ?: persistentListOf()
+        changeOperators { operators ->
+            val current = operators ?: persistentListOf()
             // Duplicates are kept out by equality: an operator already in the list leaves the
-            // filter as it is, and any other operator is appended at the end.
-            if (operator in current) filter else filter.copy(operators = (current + operator).toImmutableList())
+            // list as it is, and any other operator is appended at the end.
+            if (operator in current) operators else (current + operator).toImmutableList()
         }
     }
 
@@ -93,8 +121,8 @@
      * list stays null.
      */
     fun removeFilteredOperator(operator: FilteredOperator) {
-        (repository as FilterRepositoryImpl).state.update { filter ->
-            filter.copy(operators = filter.operators?.filterNot { it.bdewId == operator.bdewId }?.toImmutableList())
+        changeOperators { operators ->
+            operators?.filterNot { it.bdewId == operator.bdewId }?.toImmutableList()
         }
     }
 
@@ -102,6 +130,32 @@
      * Null means no operator filter at all; filteredOperators shows it as an empty list.
      */
     fun resetFilteredOperators() {
-        (repository as FilterRepositoryImpl).state.update { it.copy(operators = null) }
+        changeOperators { null }
+    }
+
+    /**
+     * Takes back the newest add, removal or reset. If the operators were changed elsewhere since
+     * then, the filter and the steps stay as they are.
+     */
+    fun undoFilteredOperators() {
+        val step = steps.value.lastOrNull() ?: return
+        val replaced = (repository as FilterRepositoryImpl).state.getAndUpdate { filter ->
+            if (step.endsIn(filter.operators)) filter.copy(operators = step.before) else filter
+        }
+        if (step.endsIn(replaced.operators)) steps.update { it.dropLast(1) }
+    }
+
+    /**
+     * Stores the result of [transform] and records an undo step if the shown list changes.
+     * [transform] can run more than once, so it must depend on its argument only.
+     */
+    private fun changeOperators(
+        transform: (ImmutableList<FilteredOperator>?) -> ImmutableList<FilteredOperator>?,
+    ) {
+        val before = (repository as FilterRepositoryImpl).state
+            .getAndUpdate { it.copy(operators = transform(it.operators)) }
+            .operators
+        val step = OperatorsStep(before, transform(before))
+        if (!step.endsIn(before)) steps.update { (it + step).takeLast(MAX_UNDO_STEPS) }
     }
 }
